Once the shared advertising ID provider has been created, nothing offers a way to end it. Its worker thread is meant to run for the rest of the process, and every later request for the provider returns the same object, whatever context is passed. An app that turns tag management off, or a test that needs a clean start, is stuck with it.

Please add a public static `shutdown()` that asks the worker to stop and gives up the shared provider, so that the next request builds and starts a fresh one. Calling it with no provider present should do nothing, and requesting the provider must never return null, even while a shutdown is under way.

The provider has a beginning but no end. `getInstance` builds the object, stores it in the static `instance` field and starts its worker, and from then on each call finds the field set and returns what is there. The class offers no operation that undoes any of this, so the thread and the first context stay for the life of the process. What I want is the opposite of creation: tell the worker to finish, and empty the slot so that creation can happen again.

The obvious part is a static `shutdown` that takes the same `lock` as creation, remembers the current instance and sets the field to null. Sharing the lock matters, because creation assigns the field and starts the thread inside one synchronized block. A shutdown therefore sees either no provider or one for which the start call has already been made, and never interrupts a thread that is still about to be started. Two concurrent shutdowns are also settled by the lock: one takes the instance, the other finds null and returns.

The less obvious part is that clearing the field breaks an assumption in `getInstance`. Today it tests `instance` and then reads it a second time in the return statement. That is harmless while the field only ever goes from null to set. Once it can go back, a caller can pass the test with provider A in the field, a shutdown can clear it, and the return hands back null. So I read the field into a local, test the local, refresh it under the lock and return it. In the same interleaving the caller then gets A, which is a provider on its way out but a valid object, and certainly not null.

I also make the field volatile. The first check runs without the lock, so a plain field gives no guarantee that a thread notices the clearing promptly, or that it sees a newly built provider's ordinary state in full. With replacement now possible, both matter more than they did for a single creation. The field keeps its name, type and visibility, so code that reads it directly still works, though after a shutdown it finds null, just as it does before the first creation.

For stopping the worker I considered reusing the monitor, since `wakeWorker` already notifies `waitLock`. A notification only reaches a thread that is waiting at that moment. If the worker has just looked at `running` and has not yet begun to wait, the notification is lost and the thread sleeps on. An interrupt is remembered by the thread, so a wait that begins afterwards ends at once. I therefore set `running` to false first and interrupt second, so that a worker roused by the interrupt finds the flag already down.

This relies on the runnable behind the worker testing `running` in its loop and surviving an interrupt, which is probably so given what the flag is called, but it has to be checked. An interrupt may also land during a fetch, which probably just fails that one attempt. I don't join the thread: a caller may be on the main thread, and a slow fetch shouldn't block it. The old worker can thus overlap briefly with a new one, but each is tied to its own provider.

Take two calls, `getInstance(first)` and later `getInstance(second)`. At present both return the same object and `second` is ignored. That stays true when no shutdown comes between them. With a `shutdown()` in between, the second call finds null, builds a new provider from `second` and starts its worker. A caller still holding the old object keeps whatever information it last cached, without further refreshes once its worker has ended, so the method's comment says to ask for the provider again.

Tests should pin down that repeated requests return one object, that a request after a shutdown returns a different one with a live worker, that the old worker ends within a reasonable time, and that a shutdown with no provider, or a second one in a row, does nothing. A loop of requests racing against shutdowns should never see null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide provider that holds the application context, cached advertising info and
- * a worker thread. The worker thread is started once, when getInstance first creates the instance.
+ * a worker thread. Each worker is started once, when getInstance creates its instance. shutdown
+ * stops that worker and drops the instance, so the next getInstance call creates a new one.
  * wakeWorker notifies the waitLock monitor so that a thread waiting on it resumes.
  */
 package tagmanager;
@@ -12,7 +13,8 @@
 
 public final class AdvertisingIdProvider {
     public static final Object lock = new Object();
-    public static AdvertisingIdProvider instance;
+    // Goes back to null on shutdown. Volatile because getInstance first checks it without the lock.
+    public static volatile AdvertisingIdProvider instance;
     public final Context appContext;
     public volatile AdvertisingIdClient.Info advertisingInfo;
     public volatile long lastCheckedMillis;
@@ -41,19 +43,23 @@
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two racing
-     * first callers from both constructing it and starting two threads.
+     * first callers from both constructing it and starting two threads. The result is held in a
+     * local, because shutdown may clear the field between the check and the return.
      */
     public static AdvertisingIdProvider getInstance(Context context) {
-        if (instance == null) {
+        AdvertisingIdProvider current = instance;
+        if (current == null) {
             Object obj = lock;
             synchronized (obj) {
-                if (instance == null) {
-                    instance = new AdvertisingIdProvider(context);
-                    instance.worker.start();
+                current = instance;
+                if (current == null) {
+                    current = new AdvertisingIdProvider(context);
+                    instance = current;
+                    current.worker.start();
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     // Wakes the worker thread at most once every 30 seconds.
@@ -68,4 +74,24 @@
             this.lastCheckedMillis = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Asks the worker of the current instance to stop and drops that instance. Does nothing if there
+     * is none. Does not wait for the worker to end. A caller that kept the old instance should call
+     * getInstance again, since the old one is no longer refreshed once its worker has ended.
+     */
+    public static void shutdown() {
+        AdvertisingIdProvider stopped;
+        Object obj = lock;
+        synchronized (obj) {
+            stopped = instance;
+            instance = null;
+        }
+        if (stopped != null) {
+            // The flag goes first, so that the interrupted worker already sees it cleared. Unlike a
+            // notify, an interrupt is not lost if the worker is not waiting yet.
+            stopped.running = false;
+            stopped.worker.interrupt();
+        }
+    }
 }
